Each time filters are loaded, the filter list tells the adapter that all rows were newly inserted at the top, even when rows are already on display. On a second load this misstates what changed. RecyclerView can then lose the shopper's place or fail on an inconsistent item count. Repeated loads should update the list to match the new filters and keep the shopper at the same place, or at the last row if the list has become shorter. That place should also survive leaving the screen and coming back, including when the system recreates it.

The weak point is `setData`. It stores the filters in the ViewModel, hands them to `adapter.setItems`, and then always calls `adapter.notifyItemRangeInserted(0, data.size)`. That is accurate only for the first load, when the adapter starts empty. For every later load the rows are replaced, yet RecyclerView is told that they have been added on top of the existing ones.

Take a list that shows 30 filters when a load delivers 10. Today RecyclerView hears that 10 rows were inserted at position 0, so it expects 40 rows, while the adapter presumably holds 10 after `setItems`. The next layout may jump, or it may throw RecyclerView's inconsistency exception. Even when the same 30 filters come back, it expects 60 rows, and every visible row is considered to have moved down by 30.

This is not a rare path, because a filter screen probably loads again whenever the selected filters change. That is exactly the moment when a shopper is halfway down a long list. So I want two things from `setData`: a truthful account of what changed, and a list that stays where it was.

For the first part I use `DiffUtil`, which ships with the RecyclerView library that this fragment already imports from. It needs the previous rows, so the fragment keeps them in `shownFilters`. I store `data.toList()` rather than `data` itself. If the caller reuses one mutable list, keeping the reference would compare the list with itself and find no insertions or removals to report.

Two filters count as the same row when they are equal. I know of no field on `Filter` that I could rely on as an identifier, so equality is the honest choice. If `Filter` only has reference equality and each load builds new objects, the result is a full removal followed by a full insertion. That is less elegant, but the item count still adds up.

`areContentsTheSame` always returns false, so every retained row is bound again. It would be tempting to return true for equal filters, but a row's appearance probably depends on more than the `Filter` object, for instance on selection state held in the group or the adapter. Skipping the rebind could leave a stale check mark on screen. The price is that retained rows may run a change animation, which I accept in exchange for correct content.

A difference is only valid if the adapter really holds the rows that I remember. The adapter could have been recreated together with the view, or it could have changed its own contents in the meantime. So before calling `setItems` I compare `adapter.itemCount` with the size of the remembered list. If the two disagree, I call `notifyDataSetChanged`, which makes no claim about the earlier rows. I considered using that call for every load, since it is simpler, but it discards all knowledge of which rows survived and would also replace the insertion report that the first load gets today.

For the second part I need the layout manager, so `createLayoutManager` keeps a reference to the `GridLayoutManager` that it returns. Its configuration stays at one vertical column. From it I read the first visible index and the distance of that row from the start of the content area. I take the distance from `OrientationHelper` because `getDecoratedStart` includes item decorations and the row's margin. A plain `row.top` would ignore them, and the list would creep by that amount on every load.

I keep the place by index rather than following the first visible filter. If a selected filter were sorted to the top, following it would pull the shopper to the top as well, which is the very jump that I want to avoid. Keeping the index has a cost: rows inserted above the viewport shift the content by that many rows. I consider that the smaller surprise.

With the 30-row example, suppose that index 22 is the first visible row and that its offset is -40. When the 10 filters arrive, the comparison accounts for the step from 30 rows to 10. The target index is the smaller of 22 and 9, so the list scrolls to the last row, index 9, and the layout manager closes any gap at the bottom. If all 30 filters come back, the target is again index 22 with offset -40. On a first load of 12 filters with no saved place, the comparison reports 12 insertions at position 0, as today, and no scrolling is requested.

The same index and offset also cover leaving the screen. `onPause` records them while the rows are still laid out, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. Saving in `onPause` also helps when only the view is destroyed and the fragment instance lives on. If no row is laid out at that point, `onPause` keeps the place that is already waiting, so a pause before the filters arrive does not erase it.

The order of the two sources matters. `setData` prefers the live position and falls back to `savedListPosition` only if no row is laid out. Otherwise a shopper who returns from a brief pause, scrolls on and then triggers a load would be thrown back to the place recorded at the pause. An empty load has nothing to scroll to, so the place is kept for the next load that contains rows. A load with rows clears it.

Nothing changes for other code. The class name, `newInstance` and the overridden signatures stay as they are. That matters because the crash reporter uses the class's simple name and the injection base class casts to this type. The bundle gains two integers under new keys, and a bundle without them simply yields no saved place. `setFilters` still receives the same list on every load, and `showContent` still runs last.

Tests should pin down the adapter notifications and the resulting place. A first load should report only insertions, and a second load with fewer rows should lay out without an exception and show the new count. A load after scrolling should keep index and offset, while a shorter one should end at the last row. Recreating the fragment should return to the earlier place, and scrolling after a pause and resume should win over the recorded position. One more case should pass the same mutable list twice with changed contents, since that is what the copy protects against.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.ConfigurationStore
 import app.adapter.ItemListAdapter
@@ -44,6 +46,14 @@
     lateinit var applicationConfigurationLocalDataSource: ConfigurationStore
 
     private lateinit var mBlpFiltersViewModel: BlpFiltersViewModel
+
+    // A copy of the rows last shown, so that the next load can be reported as a difference.
+    private var shownFilters: List<Filter> = emptyList()
+    private var filterLayoutManager: GridLayoutManager? = null
+
+    // The place to return to when filters arrive while no row is laid out.
+    private var savedListPosition: ListPosition? = null
+
     /**
      * Both lazies resolve once on first use and are then reused for the fragment's lifetime.
      */
@@ -78,6 +88,7 @@
 
     override fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+            .also { filterLayoutManager = it }
     }
 
     override fun createAdapter(): ItemListAdapter<Filter> {
@@ -88,12 +99,47 @@
     }
 
     override fun setData(data: List<Filter>) {
-        // Keeps a copy in the ViewModel, then reports every row as inserted from position 0 before
-        // showing the content.
+        // Keeps a copy in the ViewModel, then reports how the rows differ from those shown so far
+        // and returns to the same place in the list before showing the content.
         mBlpFiltersViewModel.setFilters(data)
+        val listPosition = currentListPosition() ?: savedListPosition
+        val previousFilters = shownFilters
+        // The difference is only valid if the adapter still holds the rows remembered here.
+        val adapterInStep = adapter.itemCount == previousFilters.size
+        shownFilters = data.toList()
         adapter.setItems(data)
-        adapter.notifyItemRangeInserted(0, data.size)
+        if (adapterInStep) {
+            DiffUtil.calculateDiff(FilterDiffCallback(previousFilters, shownFilters))
+                .dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        if (data.isEmpty()) {
+            savedListPosition = listPosition
+        } else {
+            listPosition?.let {
+                filterLayoutManager?.scrollToPositionWithOffset(
+                    minOf(it.index, data.lastIndex), it.offset
+                )
+            }
+            savedListPosition = null
+        }
         showContent()
+    }
+
+    /**
+     * The first visible row and its distance from the start of the list, or null while no row is
+     * laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = filterLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     override fun createPresenter(): FiltersPresenter {
@@ -123,6 +169,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBlpFiltersViewModel = BlpSettingsActivity.getFiltersViewModel(requireActivity())
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            savedListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +190,16 @@
         // Writes the group back into saved state, which also updates anyone observing the shared
         // group.
         mBlpFiltersViewModel.setSharedFilterGroup(filterGroup)
+        // With no row laid out, a place that is still waiting for filters is kept.
+        savedListPosition = currentListPosition() ?: savedListPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedListPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -155,7 +217,31 @@
         )
     }
 
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private class FilterDiffCallback(
+        private val oldFilters: List<Filter>,
+        private val newFilters: List<Filter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        // A row may also depend on state outside its filter, so every retained row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_INDEX = "blp_filter_list_index"
+        private const val KEY_LIST_OFFSET = "blp_filter_list_offset"
+
         fun newInstance(): BlpFilterFragment {
             return BlpFilterFragment()
         }
